Tesla arc blocks hurt entities silently, which makes them hard to debug. When an entity standing in the arc takes no damage, nothing says whether it was skipped for its hurt timer or whether the hurt call was refused. Debug output should show this for each arc block, without changing how damage works.

Each tick, `m_213897_` collects the `LivingEntity` instances in the 3x3x3 zone around the block. It skips any entity whose `f_20916_` is non-zero and calls `m_6469_` on the rest with `SHOCK_DAMAGE`. The boolean that `m_6469_` returns is thrown away, and the skipped entities are never counted. From outside there are three cases that look the same: an arc that finds nothing, an arc that finds entities which are all on hurt cooldown, and an arc whose hurt calls are refused. A refusal probably comes from invulnerability or a damage-type immunity.

I want a class-level logger and debug messages inside the tick loop. The loop already has the right information in hand, so I keep it as it is and only count what it does. Anything cooling down is counted before the existing `continue`. The result of `m_6469_` is checked, and a hit is counted when it returns true. When it returns false, a per-entity debug line names the block position and the entity. After the loop, a summary line gives the number of entities found, how many were hurt and how many were on cooldown. Logging in the placement hook would only prove that scheduling started. The tick loop is where the damage decisions are made, so that is the place to log.

This runs on every tick for every arc, and the gate controller probably places arcs in columns. For that reason the summary is only written when `targets` is non-empty, and everything is at debug level with parameterised messages. An empty zone therefore produces no output and costs almost nothing. Damage, scheduling and which entities are skipped all stay exactly as they are. Rescheduling still happens after the loop, and the cooldown test is still `f_20916_ != 0`. A test could check that an arc still kills and cools down as before while debug logging is on.

Example: an arc at (10,64,10) has two zombies in its zone. One has `f_20916_` at 5, and the other is at 0 and accepts the hurt. Today one hurt call happens and nothing is recorded. With the change, the same single hurt call happens and one summary line is written: "found 2 entities: 1 hurt, 1 on hurt cooldown". If the second entity refused the damage, there would also be a "failed to hurt" line, and the summary would read 0 hurt.

@@ -19,7 +19,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class TeslaArcBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Amount passed to each hurt call, in health points.
@@ -49,12 +55,26 @@
                 pPos.m_123341_() + SHOCK_RADIUS + 1, pPos.m_123342_() + SHOCK_RADIUS + 1, pPos.m_123343_() + SHOCK_RADIUS + 1);
         List<LivingEntity> targets = pLevel.m_45976_(LivingEntity.class, zone);
 
+        int hit = 0;
+        int cooling = 0;
         for (LivingEntity living : targets) {
             // Entities whose hurt timer is still running are skipped, so damage lands at the pace
             // of that timer rather than on every tick.
-            if (living.f_20916_ != 0) continue;
+            if (living.f_20916_ != 0) {
+                cooling++;
+                continue;
+            }
 
-            living.m_6469_(pLevel.m_269111_().m_269548_(), SHOCK_DAMAGE);
+            if (living.m_6469_(pLevel.m_269111_().m_269548_(), SHOCK_DAMAGE)) {
+                hit++;
+            } else {
+                LOGGER.debug("Tesla arc at {} failed to hurt {}", pPos, living);
+            }
+        }
+
+        if (!targets.isEmpty()) {
+            LOGGER.debug("Tesla arc at {} found {} entities: {} hurt, {} on hurt cooldown",
+                    pPos, targets.size(), hit, cooling);
         }
 
         // Without rescheduling, the block would deal damage once and then go idle.
